The stored list of cancelled coupon order numbers can be read, have one number taken out, or be cleared, but this class offers no way to put a number in. Any code that wants to record one has to know the preference key and the JSON form itself, and a slip there can lose the whole list. Please let callers add a single order number. It should go at the end, never be stored twice, and a null or empty number should change nothing. The caller should learn whether it was newly stored. Reading, removing, clearing and the stored format stay as they are.

The header comment sums up the gap. The class owns a list of order numbers held as one JSON array under "cancelCouponOrderNo", and it offers methods to read it, remove one number, or clear it. Nothing puts a number in. The knowledge of the key and of the array form sits here, yet whoever records a cancelled order has to repeat both somewhere else, probably with its own Gson call.

That is fragile because the stored value is one string for the whole list. Suppose the preference holds ["A","B"] and some code wants to record C. If it simply stores C under the key, A and B are gone. To do it properly it has to read the list, append and write the array back, which is exactly the work this class exists to hide. With the new addCancelCouponOrderNo, passing "C" leaves ["A","B","C"] in the preference and returns true.

I want the method to refuse duplicates. The entries are order numbers, so a second copy of the same one carries no information, and a reader that walks the list would handle the same order twice. With ["A","B"] stored, adding "B" therefore writes nothing, keeps the order as it is and returns false. I leave duplicates that are already stored alone, because tidying old data is not what is being asked for. The boolean result lets a caller act only on the first arrival of a number, and one that does not care can ignore it.

For reading I go through getCancelCouponOrderNoList instead of parsing the string again in the new method. It starts from an empty ArrayList, and its failure path sets the key to the empty string and then returns the list. So when the stored text is damaged, adding "A" starts from an empty list and ends with ["A"]. A third copy of the parsing code would only be one more place to keep in step.

One case needs care. Gson turns the JSON text null into a Java null, not into an empty list, so if that text were ever stored the getter would probably hand back null. The new method replaces that with a fresh ArrayList before it looks anything up, and the add succeeds. I keep this inside the new method and leave the getter's result alone, since its callers should get what they get today.

For writing, the removal method currently ends by passing new Gson().toJson(cancelCouponOrderNoList) to setStringValue. Adding needs the very same step, so I move it into a small private method, saveCancelCouponOrderNoList, and call it from both. The stored text does not change: when removal leaves only B, the preference holds ["B"] before and after. Having one writer means that adding and removing cannot drift into different formats. I considered a more general method that takes a whole list from outside, but that would let a caller overwrite everything, which is the risk I am trying to take away.

A null or empty order number returns false before anything is read, so it cannot create an empty entry and does not touch the preference at all. The new method reads, changes and writes without a lock, and removal writes its list back in the same unguarded way. If two threads add or remove at the same moment, one update can be lost. I do not widen the work to cover that, but whether numbers are recorded off the main thread still has to be checked before anyone relies on it there.

A test should pin down adding to an empty preference, adding a second number so that the order is visible, and adding a known number so that the false result and the unchanged text are both checked. It should also cover null and the empty string, damaged stored text, and the stored text null. One round trip is worth having as well: add "A" and "B", remove "A", and expect the getter to return only "B". The header comment has to mention adding too, otherwise it gives an incomplete account of the class.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of order-number strings, stored as one JSON array under the preference key
- * "cancelCouponOrderNo", with methods to read it, remove one number, or clear it. Each call
+ * "cancelCouponOrderNo", with methods to read it, add or remove one number, or clear it. Each call
  * re-reads and re-parses the stored string rather than caching a list.
  */
 package com.prirovik.driver.utils;
@@ -47,12 +47,35 @@
                     iterator.remove();//使用迭代器的删除方法删除
                 }
             }
-            SpUtil.getInstance().setStringValue("cancelCouponOrderNo",new Gson().toJson(cancelCouponOrderNoList));
+            saveCancelCouponOrderNoList(cancelCouponOrderNoList);
         }
 
     }
 
 
+
+    /**
+     * Puts orderNo at the end of the stored list. A number that is already in the list keeps its
+     * place and is not stored a second time. A null or empty orderNo changes nothing.
+     *
+     * @return true if orderNo was newly stored, false if the list was left as it was
+     */
+    public static boolean addCancelCouponOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        List<String> cancelCouponOrderNoList = getCancelCouponOrderNoList();
+        if (cancelCouponOrderNoList == null) {
+            // Gson gives null, not an empty list, for the stored text "null".
+            cancelCouponOrderNoList = new ArrayList<>();
+        }
+        if (cancelCouponOrderNoList.contains(orderNo)) {
+            return false;
+        }
+        cancelCouponOrderNoList.add(orderNo);
+        saveCancelCouponOrderNoList(cancelCouponOrderNoList);
+        return true;
+    }
 
     public static List<String> getCancelCouponOrderNoList() {
         List<String> cancelCouponOrderNoList = new ArrayList<>();
@@ -67,4 +90,11 @@
         }
         return cancelCouponOrderNoList;
     }
+
+    /**
+     * Writes the whole list back as one JSON array, replacing what was stored before.
+     */
+    private static void saveCancelCouponOrderNoList(List<String> cancelCouponOrderNoList) {
+        SpUtil.getInstance().setStringValue("cancelCouponOrderNo", new Gson().toJson(cancelCouponOrderNoList));
+    }
 }
